The survey task digs the same nested values out of its responses several times. The server address comes out of the country response twice, and the batch string comes out of the intervals response twice, each behind its own null chain. Reading them should be simpler: fetch each value once, in one place, with the same failure messages and results as today.

Two places in the task pull one string out of a nested response. When the country info arrives, the `onSuccess` callback checks `country`, then `country.getCountryInfo()`, then the emptiness of `getServerAddress()`. Only after that does it walk the same chain again to hand the address to `setDeviceType`. `matchBatch` does the same with the intervals response. It checks `intervals`, `getResponseData()` and the emptiness of `getBatch()`, and then calls `intervals.getResponseData().getBatch()` a second time to split it. Each chain is written out twice. The reader has to confirm that the second walk reaches the same value the guard just checked. A change to one copy and not the other would quietly split the guard from the use.

I want each extraction to live in one small static helper. It returns the string when it is present and non-empty, and null otherwise. The callers then test a single local for null and use that local from then on. I considered a generic "null-safe getter" utility, but the two chains go through different bean types, and the file has no such pattern to build on. Two helpers, one per response, each named for what it yields, read more plainly here. They keep the knowledge of the response shape next to the code that uses it. I place them just above `matchBatch`, because that is where the second one is used.

Behaviour has to stay exactly as it is. A missing country response, a missing country info, or a null or empty server address still leads to `listener.onDataFailed("no survey server")` and an early return. Otherwise the same address goes to `setDeviceType` before `requestIntervals()`. For the batch, a null response, null response data, or null or empty batch still makes `matchBatch` return 0 before the days are computed. The days arithmetic, the `NumberFormatException` handling and the loop body stay as they are. Only the loop's source string becomes the local. `getServerAddress` and `getBatch` are now called once instead of twice, and `getCountryInfo` and `getResponseData` twice instead of three times, which is the same as today as long as they are plain accessors, as bean getters probably are.

Take a country response whose info has an empty server address. Today the `TextUtils.isEmpty` branch fires and reports "no survey server". With the helper, `serverAddressOf` returns null and the same message is reported. Take an intervals response with batch "2:0-30" for a device first used ten days ago. Today the guard passes, the batch is split again from the response, the entry's range 0..30 contains 10, and 2 is returned. With the helper, `batchOf` returns "2:0-30", the loop splits that local, and the result is again 2.

A test should cover each helper's null cases: a null bean, a null inner object, and an empty string, each giving null. It should also show that a non-empty value comes back unchanged. A test of `matchBatch` with an empty batch should still give 0.

@@ -56,13 +56,12 @@
         HonorNpsUtils.getCountryInfo(new HonorNpsUtils.CountryCallback() {
             @Override
             public void onSuccess() {
-                HonorNpsCountryResponseBean country = HonorNpsUtils.getCountryResponse();
-                if (country == null || country.getCountryInfo() == null
-                    || TextUtils.isEmpty(country.getCountryInfo().getServerAddress())) {
+                String serverAddress = serverAddressOf(HonorNpsUtils.getCountryResponse());
+                if (serverAddress == null) {
                     listener.onDataFailed("no survey server");
                     return;
                 }
-                DeviceInfoManager.getInstance().setDeviceType(country.getCountryInfo().getServerAddress());
+                DeviceInfoManager.getInstance().setDeviceType(serverAddress);
                 requestIntervals();
             }
 
@@ -114,19 +113,41 @@
     }
 
     /**
+     * The survey server named by the country info, or null when the response lacks one.
+     */
+    private static String serverAddressOf(HonorNpsCountryResponseBean country) {
+        if (country == null || country.getCountryInfo() == null) {
+            return null;
+        }
+        String address = country.getCountryInfo().getServerAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * The batch string of the intervals, or null when the response lacks one.
+     */
+    private static String batchOf(HonorNpsIntervalsResponseBean intervals) {
+        if (intervals == null || intervals.getResponseData() == null) {
+            return null;
+        }
+        String batch = intervals.getResponseData().getBatch();
+        return TextUtils.isEmpty(batch) ? null : batch;
+    }
+
+    /**
      * The batch ("times:from-to;..." with inclusive day bounds) that the days since the device's
      * first use fall in, or 0 when none does or the batch is malformed.
      */
     private int matchBatch(HonorNpsIntervalsResponseBean intervals) {
-        if (intervals == null || intervals.getResponseData() == null
-            || TextUtils.isEmpty(intervals.getResponseData().getBatch())) {
+        String batch = batchOf(intervals);
+        if (batch == null) {
             return 0;
         }
         String firstTime = DeviceInfoManager.getInstance().getNpsFirstTime(deviceAddress);
         long since = TextUtils.isEmpty(firstTime) ? 0 : DateUtils.parseDateTime(firstTime);
         long days = (System.currentTimeMillis() - since) / ONE_DAY;
         try {
-            for (String entry : intervals.getResponseData().getBatch().split(";")) {
+            for (String entry : batch.split(";")) {
                 String[] timesAndRange = entry.split(":");
                 String[] range = timesAndRange.length == 2 ? timesAndRange[1].split("-") : new String[0];
                 if (range.length == 2 && days >= Long.parseLong(range[0].trim())
